A game using this Facebook channel has no way to read the current player's Facebook profile (id, name, picture) without going through login again. Both login paths log out first and show the account prompt, so the only way to get the profile also forces a fresh login. We want a Channel_Spreads command, FB_GetUserInfo, that reports the current user's profile through the spreads callback, optionally with caller-chosen fields. SDK code should get an equivalent call that answers through the existing completion-listener interface. Neither may prompt, log out or disturb a login in progress.

Today the profile of the logged-in user is fetched in exactly one place, updateUI. It builds a /me request with the "id,name,picture" field list from REQUEST_FIELDS. updateUI is private and runs only from the LoginManager success callback. Both public entry points that lead there, Login/Channel_Spreads("Login") and FBlogin_SDK, call mFacebook_SDK.Logout() before Login_OnClick(). A game that already has a valid token and only wants the player's name or picture for a UI element must therefore throw the session away and show the Facebook prompt again. That is the gap.

The friend-list commands already show how this class serves read-only Graph data to the game. They check IsFbLogin, report an empty string under their own command name when nobody is logged in, show the loading indicator, and send an async request. The result comes back through Brasaria_Statics.mSpreadsCallBack. A profile query fits that pattern naturally, so I add a new Channel_Spreads branch named FB_GetUserInfo rather than a separate public method for the game side. Games already drive everything through string commands, and Brasaria_GoogleFb_Charging forwards Channel_Spreads(data) unchanged, so the new command reaches that channel without any change there.

For the not-logged-in case I copy the friend-list behaviour exactly. The spreads callback gets ("FB_GetUserInfo", "") and the method returns Code, which is the empty string like every other path. Otherwise the loading indicator is shown with the same "brasaria_tip_loading" text, and the request goes out. For the result I follow the Friend_Invitation convention of a status string, because a profile has a real failure mode that an empty list does not express well. Success reports "0" plus the JSON object as a string. A Graph error, or a null object, reports "1". The loading indicator is stopped in the request callback before anything is reported, so an error cannot leave it on screen.

The fields parameter is optional. data[1], when present and not empty according to Brasaria_Statics.IsNull, replaces REQUEST_FIELDS. The length check mirrors the friend-list branches: data.length > 1 && !IsNull(data[1]). This lets a game ask for something like "id,name,email" without a new command per field set. The value is passed through as is. Facebook validates the field names and returns an error for unknown ones, which then surfaces as status "1". I do not try to validate or merge field lists myself.

Two callers need the same /me request, the new command and the SDK-side call described below. So I put the request building into one private helper. It takes the fields and a GraphJSONObjectCallback, builds GraphRequest.newMeRequest on AccessToken.getCurrentAccessToken(), puts the fields under FIELDS in a new Bundle, and runs it with GraphRequest.executeBatchAsync. That is the same sequence updateUI uses.

I deliberately leave updateUI as it is, although it could use the helper. Its callback logic depends on FBLoginFlag and on the token captured before the request, and touching the login path is outside what this feature needs. The helper's comment states that callers must check IsFbLogin first, because it reads the current token without a null check.

The result handling goes into its own small method next to requestCompleted, in the same style. It takes response.getError() when the response is not null, logs the error with the Log prefix, and chooses between "1" and ("0", json). Every report is guarded by the usual mSpreadsCallBack null check. The FB_Logout branch is the one place that skips that check, and I do not copy that.

For SDK code I add FBGetUserInfo_SDK(BrasariaFBOnCompleteListener). It reuses the existing interface and only ever calls onCompleted. It gets the /me JSON and response on success, and onCompleted(null, null) when nobody is logged in, which is the same signal updateUI already gives the listener when a login ends with no token. It never calls onCancel or onError, because there is no dialog to cancel. Graph errors arrive inside the response, just as they do for the login-time profile fetch. A null listener simply returns, since there would be nobody to tell. This path does not show the loading indicator, matching the SDK login flow, where the listener owner decides about UI.

The important design point is that this method must not assign mBrasariaFBOnCompleteListener. That field is never cleared, and once it is set it takes over the game-flow profile result and skips server authorization. If a profile query stored its listener there, a later game Login would silently bypass Brasaria_LoginAuth. So the listener is captured as a final local in the anonymous callback and used for that one request only. Likewise neither new path touches CallbackFlag or FBLoginFlag. Those are read asynchronously by the LoginManager and /me callbacks, and changing them mid-login would redirect a pending login result.

An example under the current code: Channel_Spreads("FB_GetUserInfo") matches no branch. The method logs the command, returns "", and the game never hears anything back. With the change and a logged-in user, the same call shows the loading indicator and sends /me with fields "id,name,picture". When the response arrives, the indicator stops and the callback receives ("FB_GetUserInfo", "0", the JSON text of the profile object). Channel_Spreads("FB_GetUserInfo", "id,name,email") sends fields "id,name,email" instead. With no current token, or a token whose user id IsNull treats as empty, either call reports ("FB_GetUserInfo", "") at once and sends no request.

Edge cases I have considered: a one-element data array is fine, because data[1] is only read behind the length check. An empty second element falls back to REQUEST_FIELDS. Two overlapping FB_GetUserInfo calls are independent, since each has its own callback and no shared state. The loading indicator is shared, but that is already true of the friend-list commands. Calling FBGetUserInfo_SDK before Init only reaches the static AccessToken and GraphRequest APIs, and never mFacebook_SDK or mBrasaria_FB_GetFriends, so it fails no worse than the SDK itself would without sdkInitialize.

No existing command changes. The new branch sits between GetFriendInfo and Friend_Invitation in the if/else chain, and its name matches none of the existing command strings, so no existing command can reach it. The return value of Channel_Spreads is still always "". The existing login, share and invitation callbacks are untouched.

Some comments need mending. The file header says Channel_Spreads handles share, invitation and friend-list requests. It gets profile requests added, plus a mention of the SDK call. The REQUEST_FIELDS comment says it is sent only by updateUI, which is no longer true. It is now also the default for the new requests. The mBrasariaFBOnCompleteListener comment gets a sentence saying the new SDK call leaves it alone, because that is exactly what a reader worries about. The interface comment describes onCompleted only in terms of login, so it gains the profile-query case.

A test should pin down several things. First, the not-logged-in reply ("FB_GetUserInfo", "") with no request sent. Second, that the default fields are "id,name,picture" and that a non-empty data[1] replaces them. Third, the "0"-plus-JSON and "1" outcomes, with the loading indicator stopped in both. Fourth, that FBGetUserInfo_SDK delivers onCompleted(null, null) when logged out. Fifth, and most importantly, that after FBGetUserInfo_SDK a subsequent game Login still runs Brasaria_LoginAuth, because mBrasariaFBOnCompleteListener was not set.

@@ -5,8 +5,9 @@
  * callback serves both login and share, and the CallbackFlag field picks which flow it continues.
  * After a login, updateUI fetches the user's profile and then either hands it to a listener or
  * runs server authorization on a background thread, which reports to Brasaria_Statics.
- * Channel_Spreads turns string commands into share, invitation and friend-list requests, and their
- * results go back through Brasaria_Statics.mSpreadsCallBack.
+ * Channel_Spreads turns string commands into share, invitation, friend-list and user-profile
+ * requests, and their results go back through Brasaria_Statics.mSpreadsCallBack. SDK code can read
+ * the current user's profile with FBGetUserInfo_SDK, which neither logs out nor prompts.
  */
 package brasaria.android.channels.FB;
 
@@ -78,7 +79,8 @@
 	public static final String FIELDS = "fields";
 	/**
 	 * Evaluates to "id,name,picture" and is sent as the fields parameter of the /me request in
-	 * updateUI.
+	 * updateUI. It is also the default field list of the FB_GetUserInfo command and of
+	 * FBGetUserInfo_SDK.
 	 */
 	public static final String REQUEST_FIELDS = TextUtils.join(",",new String[] { ID, NAME, PICTURE });
 	
@@ -111,7 +113,7 @@
 	/**
 	 * Set by setBrasariaFBOnCompleteListener or FBlogin_SDK, and never cleared in this class. Once
 	 * set, it also takes the profile result in the game flow, which then skips server
-	 * authorization.
+	 * authorization. FBGetUserInfo_SDK answers its own listener and leaves this field alone.
 	 */
 	private BrasariaFBOnCompleteListener mBrasariaFBOnCompleteListener = null;
 	//获取好友信息
@@ -648,6 +650,36 @@
 			 request.setParameters(parameters);
 			final GraphRequestBatch batch = new GraphRequestBatch(request);
 			GraphRequest.executeBatchAsync(batch);
+		}else if (data[0].equals("FB_GetUserInfo"))
+		{
+			// Reports the current user's profile without logging out or prompting. data[1] may name
+			// the fields to read, for example "id,name,email"; otherwise REQUEST_FIELDS is used.
+			// When not logged in, an empty string is reported and no request is made. Otherwise
+			// status "0" comes with the JSON as a string, and "1" on error.
+			if(!IsFbLogin())//没有登录
+			{
+				if (Brasaria_Statics.mSpreadsCallBack != null) 
+				{
+					 Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("FB_GetUserInfo", "");
+				}
+				return Code;
+			}
+			Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_loading"),false);
+			String fields = REQUEST_FIELDS;
+			if(data.length > 1 && !Brasaria_Statics.IsNull(data[1]))
+			{
+				fields = data[1];
+			}
+			RequestUserInfo(fields, new GraphRequest.GraphJSONObjectCallback() 
+			{
+				@Override
+				public void onCompleted(JSONObject object, GraphResponse response)
+				{
+					Brasaria_Loading.stop_Loading();
+					Logs.i("info", "GraphResponse: " + response);
+					userInfoCompleted(object, response);
+				}
+			});
 		}else if (data[0].equals("Friend_Invitation"))//邀请好友
 		{
 			Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_loading"),false);
@@ -782,6 +814,40 @@
 		return true;
 	}
 	/**
+	 * Sends a /me request for the current token with the given fields. Callers must check
+	 * IsFbLogin first, because the token is read from AccessToken.getCurrentAccessToken().
+	 */
+	private void RequestUserInfo(String fields, GraphRequest.GraphJSONObjectCallback callback)
+	{
+		GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), callback);
+		Bundle parameters = new Bundle();
+		parameters.putString(FIELDS, fields);
+		request.setParameters(parameters);
+		GraphRequest.executeBatchAsync(request);
+	}
+	/**
+	 * Reports the result of the FB_GetUserInfo command: "0" with the profile JSON as a string,
+	 * or "1" when the response carries an error or no object.
+	 */
+	private void userInfoCompleted(JSONObject object, GraphResponse response)
+	{
+		FacebookRequestError error = response == null ? null : response.getError();
+		if(error != null || object == null)
+		{
+			Logs.i("info", Log + " FB_GetUserInfo error = " + error);
+			if (Brasaria_Statics.mSpreadsCallBack != null) 
+			{
+				Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("FB_GetUserInfo", "1");
+			}
+		}else
+		{
+			if (Brasaria_Statics.mSpreadsCallBack != null) 
+			{
+				Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("FB_GetUserInfo", "0", object.toString());
+			}
+		}
+	}
+	/**
 	 * Reports the friend list from the taggable_friends response
 	 * @param response
 	 */
@@ -876,9 +942,40 @@
 		return ;
 	}
 	
+	/*
+	 * public void FBGetUserInfo_SDK(BrasariaFBOnCompleteListener Listener)
+	 * Reads the current user's profile without logging out or showing the login prompt.
+	 * Parameters: BrasariaFBOnCompleteListener Listener, which only gets onCompleted:
+	 * the /me JSON and response, or null and null when nobody is logged in.
+	 * The listener serves this request alone and does not replace the one set by
+	 * setBrasariaFBOnCompleteListener or FBlogin_SDK.
+	 * Return Value: no return value */
+	public void FBGetUserInfo_SDK(final BrasariaFBOnCompleteListener Listener)
+	{
+		if(Listener == null)
+		{
+			return ;
+		}
+		if(!IsFbLogin())
+		{
+			Listener.onCompleted(null,null);
+			return ;
+		}
+		RequestUserInfo(REQUEST_FIELDS, new GraphRequest.GraphJSONObjectCallback() 
+		{
+			@Override
+			public void onCompleted(JSONObject object, GraphResponse response)
+			{
+				Logs.i("info", Log+ " FBGetUserInfo_SDK onCompleted");
+				Listener.onCompleted(object,response);
+			}
+		});
+	}
+	
 	 /**
 	  * onCompleted gets the /me JSON and response after a login. After a successful login with no
-	  * current token, both arguments are null.
+	  * current token, both arguments are null. FBGetUserInfo_SDK also answers through onCompleted,
+	  * with null and null when nobody is logged in; it never calls onCancel or onError.
 	  */
 	 public  interface BrasariaFBOnCompleteListener 
 	  {
